On the station edit screen, the progress dialog closes as soon as any one request answers, even if another is still running. The screen then looks ready too early, and a user can send the same comment reply a second time. Overlapping station loads can also finish out of order, and the older answer then replaces the newer data on screen. The dialog should stay up until every request this screen has sent has succeeded or failed, and older station data should never replace newer data. What other classes call on the activity must keep working.

The screen has one progress dialog, held in msgProgressDialog, and every request except postAppId uses it. getLoadData calls showDialog, sends postHomeIndex, and dismisses the dialog in both the success and the failure callback. replyComments does the same around postReplyComments. Each callback assumes that its own request is the only one running, because it never checks whether another request still needs the dialog.

That assumption does not hold here. getLoadData runs from onResume and also on the "push_home_edit" event, so a user who comes back from a screen that changed something can easily trigger two loads close together. The event can also arrive while a reply is being sent. showDialog leaves an already showing dialog alone, so two requests share one visible dialog, and the first answer closes it for both.

Closing early matters most for a reply. showDialog makes the dialog non-cancelable so that the user cannot act while a request is running. If a load finishes while a reply is still on its way, that protection disappears, and the user can send the same reply again. The server would then probably store two replies.

The second fault concerns the data itself. The success callback of getLoadData passes info straight to StationInfoCallback, whichever request it belongs to. StationInfoCallback refills the share action, the banner, the service labels, the price area and the coupons. Whichever answer arrives last therefore decides what is on screen, even if it was requested first and describes the station before the change.

Both faults have the same cause: a callback cannot tell which request it belongs to or what else is running. So I give each request a number from lastRequestNo, which only grows, and keep the numbers of unanswered requests in runningRequests. beginRequest hands out a number and opens the dialog, and endRequest removes the number and dismisses the dialog only when the set is empty. The same number tells showStation which of two loads was sent first.

Take two loads numbered 1 and 2, with load 1 answering first. Under the present code, the callback of load 1 dismisses the dialog while load 2 is still running. Under the new code, endRequest(1) leaves 2 in runningRequests, so the dialog stays, and endRequest(2) empties the set and closes it. A reply numbered 3 with a load numbered 4 beside it works the same way: if load 4 answers first, the dialog stays until reply 3 has answered too.

Now let load 2 answer before load 1. Today the screen shows the data of load 2 and then goes back to the data of load 1. With the new check, showing load 2 sets shownLoadNo to 2. When load 1 arrives, 1 is less than 2, so showStation returns without touching the views, and endRequest(1) still runs and closes the dialog.

I considered accepting only the answer to the most recently sent load, which is a simpler rule. It goes wrong when load 2 fails and load 1 succeeds afterwards: the good answer would be thrown away and the screen would keep even older content. Comparing with the last load actually shown avoids this, because shownLoadNo is still 0 in that case and load 1 is shown. For the same reason shownLoadNo is set only after StationInfoCallback has returned.

Another option is to skip a load while one is already running. That would lose the very refresh the event asks for, because the running load may have been sent before the change was saved. A plain counter instead of a set is also tempting, but if both callbacks ever fired for one request, the counter would drop twice and the dialog would close too early again. Removing a number from a set takes effect only once, so endRequest simply returns when the number is already gone.

Tracking requests brings a new risk: a number that is never removed would keep the dialog open forever, and it cannot be cancelled. StationInfoCallback reads priceList.get(0), which throws when a station has no prices. Today such an exception skips the dismiss, but a later answer can still close the dialog. With a leftover number, no later answer could. I therefore put endRequest in a finally block, so the exception still propagates as before while the request stops counting.

The same risk exists before sending, because readUserId()!! throws when no user id is cached. If beginRequest ran first, that number would never be removed. I therefore build the parameters first and call beginRequest just before the post call, in both getLoadData and replyComments. The exception is the same as today, but the dialog is no longer opened for a request that is never sent.

showDialog and msgProgressDialog are public, and the share click listeners receive this activity, so they probably use both for their own requests. I leave the behaviour of showDialog unchanged and keep the tracking in private functions. A class that opens the dialog and dismisses it directly gets what it gets today. Such a class can still close the dialog during a load, or have it closed by one; covering that would mean changing those classes, and it still has to be checked whether they need it.

In the success callback of a reply, the order stays the same: toast, then the end of the reply, then a fresh load. If nothing else is running, the dialog closes and the reload opens it again, as it does now. If an older load is still running at that point, the dialog simply stays up, and the reload has a higher number, so the older data cannot overwrite the new reply once the reload has been shown. endRequest keeps the isDestroyed check, so a callback that arrives after the activity is destroyed still does not touch the dialog. The set and the counters have no locking, because the callbacks already update views and so probably run on the main thread.

A test should hold the callbacks of two loads and release them in both orders, checking that the dialog is showing after the first answer, is closed after the second, and that the data of the later load remains. A further case should let the later load fail and then deliver the earlier one, which must still be shown. It is also worth pinning down a reply that overlaps a load, and an answer with an empty priceList followed by a normal load, after which the dialog must be closed.

@@ -4,7 +4,9 @@
  * getLoadData is called from onResume and on the "push_home_edit" event, and it fetches the
  * station data. Methods such as stationServer, initBanner, initCoupons, initShare and
  * changePriceLay then fill the views from that data. One progress dialog is shared through
- * msgProgressDialog: showDialog opens it before each request, and each request callback closes it.
+ * msgProgressDialog: beginRequest opens it before each request, and endRequest closes it once no
+ * request of this screen is running any more. Requests can overlap, so each one has a number, and
+ * showStation uses that number to keep an older answer from replacing a newer one.
  */
 package com.solnonix.sysongyportal.main.ui.home.edit
 
@@ -77,9 +79,24 @@
     var isPayStation="1"
     /**
      * Created lazily by showDialog and reused afterwards, so at most one progress dialog exists
-     * per activity.
+     * per activity. The requests sent from this class close it only through endRequest, because
+     * several of them can be waiting behind the same dialog.
      */
     var msgProgressDialog: Dialog?=null
+    /**
+     * The number of the request sent last. It only grows, so of two requests the one with the
+     * higher number was sent later.
+     */
+    private var lastRequestNo=0
+    /**
+     * The numbers of all requests that have been sent and have neither succeeded nor failed yet.
+     * A set is used instead of a counter, so ending the same request twice has no effect.
+     */
+    private val runningRequests = HashSet<Int>()
+    /**
+     * The number of the load whose station data is on the screen, or 0 before the first one.
+     */
+    private var shownLoadNo=0
     private var stationType:Int=0
 
     override fun setContentBindView(): View {
@@ -221,7 +238,8 @@
 
     /**
      * Reloads each time the screen becomes visible, so changes made on the screens opened from
-     * here show up when the user returns.
+     * here show up when the user returns. The "push_home_edit" event can start another load at
+     * about the same time, so two loads may run side by side.
      */
     override fun onResume() {
         super.onResume()
@@ -248,21 +266,40 @@
     }
 
     /**
-     * The dialog is shown before the request. Both the success and the failure callbacks dismiss
-     * it, but only while the activity is not destroyed.
+     * The dialog is shown before the request. Both the success and the failure callbacks end the
+     * request, and the dialog closes when no other request is running.
      */
     fun getLoadData() {
-        showDialog()
         val params = HttpParams()
         params.put("stationId", LoginInfoCache.readLoginInfo().stationId)
-        // Throws if no user id is cached, before any request is sent.
+        // Throws if no user id is cached, before the request is registered or sent.
         params.put("userId", LoginInfoCache.readUserId()!!)
+        val requestNo = beginRequest()
         postHomeIndex(this, params, { info ->
-            StationInfoCallback(this)(info)
-            if(!isDestroyed()) msgProgressDialog!!.dismiss()
+            // The request must end even if filling the views throws. Otherwise its number would
+            // stay in runningRequests and the dialog could never close again.
+            try {
+                showStation(requestNo, info)
+            } finally {
+                endRequest(requestNo)
+            }
         }, {
-            if(!isDestroyed()) msgProgressDialog!!.dismiss()
+            endRequest(requestNo)
         })
+    }
+
+    /**
+     * Fills the views from the answer to load requestNo, unless a load that was sent later is
+     * already on the screen. Example: if load 2 answers before load 1, the answer to load 1 is
+     * dropped. If load 2 fails instead, the answer to load 1 is still shown.
+     */
+    private fun showStation(requestNo: Int, info: StationInfo) {
+        if(requestNo<shownLoadNo){
+            return
+        }
+        StationInfoCallback(this)(info)
+        // Set last, so a load counts as shown only after all views were filled.
+        shownLoadNo=requestNo
     }
 
     /**
@@ -335,23 +372,49 @@
         // loaded, because commentId comes from that comment.
         if(stationInfo!=null){
             if(stationInfo!!.comment!=null){
-                showDialog()
                 val params = HttpParams()
                 params.put("stationId", LoginInfoCache.readLoginInfo().stationId)
                 params.put("userId", LoginInfoCache.readUserId()!!)
                 params.put("commentId", stationInfo!!.comment!!.commentId)
                 params.put("content",content)
-                // On success the user gets a toast, the dialog is dismissed, and the station is
-                // reloaded so the new reply appears. On failure the dialog is only dismissed.
+                // Registered only now, because reading the user id above can throw.
+                val requestNo = beginRequest()
+                // On success the user gets a toast, the request ends, and the station is reloaded
+                // so the new reply appears. On failure the request only ends. A load that is still
+                // running keeps the dialog open in both cases.
                 postReplyComments(this, params, {
                     ToastUtils.showShortMsg("回复评论成功")
-                    if(!isDestroyed()) msgProgressDialog!!.dismiss()
+                    endRequest(requestNo)
 
                     getLoadData()
                 }, {
-                    if(!isDestroyed()) msgProgressDialog!!.dismiss()
+                    endRequest(requestNo)
                 })
             }
+        }
+    }
+
+    /**
+     * Registers a new request and shows the dialog. Call it directly before sending, and pass the
+     * returned number to endRequest in both the success and the failure callback.
+     */
+    private fun beginRequest(): Int {
+        lastRequestNo++
+        runningRequests.add(lastRequestNo)
+        showDialog()
+        return lastRequestNo
+    }
+
+    /**
+     * Ends request requestNo. The dialog is dismissed only when no other request is running and
+     * the activity is not destroyed. A request that has already ended is ignored.
+     */
+    private fun endRequest(requestNo: Int) {
+        if(!runningRequests.remove(requestNo)){
+            return
+        }
+        if(runningRequests.isEmpty() && !isDestroyed()){
+            msgProgressDialog!!.dismiss()
         }
     }
 
